The application icon is only available as the single full-size image, so the main frame scales it down to one 32×32 copy and hands the window system that alone. The title bar, taskbar and task switcher each want a different size, and they get a blurry rescale of that one copy. The image holder should also offer the icon already redrawn at the usual icon sizes, smooth and fully loaded, in a form a frame can pass straight to the window. A failed icon read must not break class loading.

The static block reads four images with ImageIO.read into final BufferedImage fields. If the read throws an IOException, the field is left null. APP_ICO is one of these four. As far as I know of the program, its one use is in the abstract frame, which calls getScaledInstance(32, 32, …) on it and passes the result to setIconImage. That gives the window exactly one icon at one size. Every other size the desktop needs is scaled again by the platform from that 32-pixel copy, so the 16-pixel title-bar icon and the larger switcher icon both come out soft. The holder is the natural place to fix this, because it already owns the source image and exists to hand out ready-made images.

The wanted addition is a list of the icon redrawn at 16, 24, 32, 48 and 64 pixels, smallest first. Window.setIconImages takes a List of images and picks the best match for each use. A List<BufferedImage> satisfies that parameter, so I keep the element type as BufferedImage and need no java.awt.Image import. I expose it as a public final field next to APP_ICO, and I make the list unmodifiable with Collections.unmodifiableList so no caller can change the shared list. The edge lengths go in a private int array declared beside it. That array sits among the field declarations above the static block, so it is initialised before the block reads it.

I considered building the list from getScaledInstance, because the frame already uses that call. It returns a lazily produced Image that may not be fully loaded when it is handed over, and its result depends on the hint constant passed in. I prefer to draw each size into a new TYPE_INT_ARGB BufferedImage through Graphics2D, with bicubic interpolation and the quality rendering hint. The pixels then exist when class initialisation ends, which matches what the static block's comment already promises for the ImageIcon fields. Transparency is also kept. A small private static helper does the drawing for one edge length and disposes the graphics in a finally block. A static method declared below the static block can still be called from it.

The list is built right after APP_ICO = temp. The only failure case to handle is an APP_ICO that is null, either because the catch branch set temp to null or because ImageIO.read returned null when no reader fits. In that case the loop is skipped and the field gets an empty unmodifiable list. It is never null and initialisation never throws. An empty list passed to setIconImages simply means no custom icon, whereas today the frame's getScaledInstance call on a null APP_ICO throws a NullPointerException when the read fails.

Two examples. Take a 256×256 App-ico.png. Today the only prepared form is the frame's own 32×32 scaled instance, and the holder offers nothing beyond the raw 256×256 image. With the change, the new list holds five BufferedImages measuring 16×16, 24×24, 32×32, 48×48 and 64×64, in that order. If the read throws instead, APP_ICO is null today and stays null, and the new list has size zero.

Nothing else in the static block moves. The four ImageIO reads keep their order and their printStackTrace handling, and the ImageIcon fields are built exactly as before. APP_ICO itself is untouched, so the frame's existing getScaledInstance call keeps compiling and behaving the same. Switching the frame over to setIconImages with the new list is a separate step in that class. The header comment lists what the class exposes, so I extend it to mention the pre-scaled icon sizes. Otherwise it would describe the fields incompletely.

The new imports are Graphics2D and RenderingHints from java.awt, and ArrayList, Collections and List from java.util, all standard library. I type the ArrayList explicitly rather than relying on the diamond, so the line matches the plain style of the rest of the file.

A test should load the class and check that the list has the same length as the size table. It should check that the entries have widths and heights 16, 24, 32, 48 and 64 in order, and that each entry is square. It should also check that adding to the list throws UnsupportedOperationException. The existing assertSame checks on ADMIN_IMAGE and NURSE_IMAGE must keep passing unchanged, because those fields are still the same single shared instances.

@@ -1,12 +1,17 @@
 /*
  * Loads the program's fixed images from the classpath once, when the class is first used, and
- * exposes them as shared constants. The first four are read as BufferedImage and the rest are
- * wrapped as Swing icons.
+ * exposes them as shared constants. The first four are read as BufferedImage, the application
+ * icon is also offered redrawn at several icon sizes, and the rest are wrapped as Swing icons.
  */
 package com.PriteRen.SmartOR.Statis;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -18,6 +23,14 @@
     public static final BufferedImage DATE_FIELD_IMAGE_SELECT;
 
     public static final BufferedImage APP_ICO;
+
+    /**
+     * The application icon redrawn at each edge length in APP_ICO_SIZES, smallest first, ready to
+     * pass to Window.setIconImages. Empty, never null, if the icon could not be read.
+     */
+    public static final List<BufferedImage> APP_ICO_SCALED;
+
+    private static final int[] APP_ICO_SIZES = {16, 24, 32, 48, 64};
 
     public static final BufferedImage LOG_IMAGE;
 
@@ -73,6 +86,15 @@
         }
         APP_ICO = temp;
 
+        // Each size is drawn into its own image now, so the window system never has to scale.
+        List<BufferedImage> scaled = new ArrayList<BufferedImage>();
+        if (APP_ICO != null) {
+            for (int size : APP_ICO_SIZES) {
+                scaled.add(scaleSquare(APP_ICO, size));
+            }
+        }
+        APP_ICO_SCALED = Collections.unmodifiableList(scaled);
+
         // ImageIcon waits until the image is fully loaded before returning, so these icons are
         // ready when class initialisation ends.
         SPINNER_UP = new ImageIcon(ImageCache.class.getResource("/Image/System/Spinner-up.png"));
@@ -91,6 +113,23 @@
     }
 
     /**
+     * Draws the source image into a new square ARGB image of the given edge length, using
+     * bicubic interpolation so that small sizes stay smooth and transparency is kept.
+     */
+    private static BufferedImage scaleSquare(BufferedImage source, int size) {
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = result.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(source, 0, 0, size, size, null);
+        } finally {
+            g2.dispose();
+        }
+        return result;
+    }
+
+    /**
      * Private, so the class serves only as a holder of constants.
      */
     private ImageCache() {
